All bean definitions of the library sit in one long function, in an order that mixes unrelated areas: the Mutex is registered between the HTTP client and LogUtils, far from the other coroutine beans. The explanation of which beans are shared stands once at the top, away from the definitions, and leaves out beans such as Moshi and NetworkService. Please restructure the definitions by area, and state the sharing rules next to the beans they concern, so that a wrong switch between single and factory is easier to notice. Every bean must keep its type, its definition and its current lifetime.

defineBeans is a flat run of single and factory calls, and the only structure in it is a short comment above each call. Those comments say "singleton bean" or "factory bean", which the call underneath already says. What a maintainer needs to know is which beans belong together and why a lifetime matters, and the sequence does not show that. OkHttpClient, Mutex and LogUtils follow one another directly, although they serve three different purposes.

The KDoc above the function tries to fill the gap. It names CoroutineScope, Mutex, LogsDatabase and its DAO as shared objects, and LogRepository, LogService, LogUtils and OkHttpClient as fresh instances. It does not mention CoroutineDispatcher, Moshi or NetworkService, which are all declared with single. Someone who adds or changes a bean further down has to scroll back up, find out whether the paragraph covers that bean, and remember to update it. The cause is that one comment has to describe every area at once.

I want one private extension function on Module per area, each with a short KDoc about the lifetimes in that area. defineBeans then only calls these functions. The areas I settle on are coroutines, serialization, storage, services and WorkManager. They follow the types being registered, so a new bean has an obvious place to go. The general rule about single and factory stays on defineBeans, because it applies to all areas, and the KDoc of the object says how the definitions are organised.

A smaller remedy would be to add section comments inside the existing function and extend the paragraph at the top. That would leave the sharing notes far from the definitions, which is the main weakness. A larger remedy would be to build several Koin modules, one per area. However, the object is itself a function that takes one Module, and defineBeans runs on that receiver. Several modules would probably force whoever loads the object to change, and private functions on the same receiver give the same readability without that risk.

Three beans have to move. Mutex joins CoroutineScope and CoroutineDispatcher, because it is a coroutine primitive and its lifetime matters most there: if Mutex were a factory bean, each consumer would lock its own object and nothing would be excluded. OkHttpClient and LogUtils move to the services, directly ahead of the beans that were already registered after LogRepository. LogRepository itself stays with LogsDatabase and LogsDataEntityDao, since it belongs to storage, even though it is a factory bean and the other two are single.

Moving these beans changes the order of registration: Mutex is now registered before Json and Moshi, while OkHttpClient and LogUtils come after LogRepository. In Koin the order matters when two definitions compete for the same type, because a later one can override an earlier one. The beans I move are keyed by distinct types and none of them is registered a second time, so no definition replaces another. Order also does not decide when an instance is built, because none of these declarations asks for creation at start, and Koin resolves dependencies at lookup time.

Two example lookups show that the lifetimes hold. If a caller asks for Mutex twice, the present code returns one object both times, because it is declared with single<Mutex>(definition = MutexFactory). The new code has exactly the same declaration in the coroutine function, so the two lookups still give one object. If a caller asks for OkHttpClient twice, the present factory<OkHttpClient>(definition = OkHttpClientFactory) builds two instances, and the same declaration in the services function still builds two. Only the enclosing function differs.

The main danger in such a restructuring is that a bean gets lost on the way, or that an area function is written but never called. Kotlin compiles the file in both cases, and the failure appears only when something looks up the missing type. So defineBeans has to call all five functions, and each moved declaration has to appear exactly once. The functions can stay private, because nothing outside the object needs to register a single area, and invoke still reaches everything through defineBeans.

The wording of the comments needs care too. In the services area three beans are fresh on each lookup, namely OkHttpClient, LogUtils and LogService, while the remaining services are shared, and the KDoc there has to say so explicitly. In the storage area the database and its DAO are shared, but each LogRepository is new. I keep the short comments above the individual calls, since they match the style of the file and are still true after the beans move.

A test should load the object into a Koin application and resolve every registered type, which would catch a dropped bean or an area that is never called. For the lifetimes, it should assert that two lookups of Mutex, CoroutineScope and LogsDatabase give the same instance, and that two lookups of OkHttpClient, LogUtils and LogRepository give different ones. LogsDatabase probably needs an Android context to be built, so those checks may have to run as instrumented tests or with a replacement context.

@@ -22,38 +22,56 @@
  */
 
 /**
- * Koin Module
+ * Koin Module of the library. Each area of the graph has its own function below, which holds the
+ * bean definitions of that area and the notes on which of them are shared.
  */
 internal object KoinModuleDefinition : (Module) -> Unit {
     /**
-     * Registers every bean of the library graph. Beans declared with single are created once and
-     * shared, so the CoroutineScope, Mutex, LogsDatabase and its DAO are the same objects
-     * everywhere they are injected. Beans declared with factory are built anew on each lookup, so
-     * each LogRepository, LogService, LogUtils and OkHttpClient is a fresh instance. Switching a
-     * bean between single and factory changes whether state is shared.
+     * Registers every bean of the library graph, one area at a time. Beans declared with single are
+     * created once and shared, beans declared with factory are built anew on each lookup. Switching
+     * a bean between single and factory changes whether state is shared, so check the notes on its
+     * area first.
      */
     private fun Module.defineBeans() {
+        defineCoroutineBeans()
+        defineSerializationBeans()
+        defineStorageBeans()
+        defineServiceBeans()
+        defineWorkManagerBeans()
+    }
+
+    /**
+     * Coroutine primitives. All of them are shared, so the CoroutineScope, CoroutineDispatcher and
+     * Mutex are the same objects everywhere they are injected. The Mutex has to stay a single: with
+     * one Mutex per consumer, nothing would be excluded.
+     */
+    private fun Module.defineCoroutineBeans() {
         // Coroutine Scope singleton bean
         single<CoroutineScope>(definition = CoroutineScopeFactory)
 
         // Coroutine Dispatcher singleton bean
         single<CoroutineDispatcher>(definition = CoroutineDispatcherFactory)
 
+        // Mutex singleton bean
+        single<Mutex>(definition = MutexFactory)
+    }
+
+    /**
+     * JSON handling. Json and Moshi are each created once and shared.
+     */
+    private fun Module.defineSerializationBeans() {
         // JSON singleton bean
         single<Json>(definition = JsonFactory)
 
         // Moshi singleton bean
         single<Moshi>(definition = MoshiFactory)
+    }
 
-        // OkHttpClient factory bean
-        factory<OkHttpClient>(definition = OkHttpClientFactory)
-
-        // Mutex singleton bean
-        single<Mutex>(definition = MutexFactory)
-
-        // LogUtils factory bean
-        factory<LogUtils>(definition = LogUtilsFactory)
-
+    /**
+     * Storage of the logs. The LogsDatabase and its DAO are shared, while each LogRepository is a
+     * fresh instance on top of them.
+     */
+    private fun Module.defineStorageBeans() {
         // LogsDatabase singleton bean
         single<LogsDatabase>(definition = LogsDatabaseFactory)
 
@@ -62,6 +80,18 @@
 
         // LogRepository factory bean
         factory<LogRepository>(definition = LogRepositoryFactory)
+    }
+
+    /**
+     * Services, together with the HTTP client and the log helpers. Each OkHttpClient, LogUtils and
+     * LogService is a fresh instance, the other services are shared.
+     */
+    private fun Module.defineServiceBeans() {
+        // OkHttpClient factory bean
+        factory<OkHttpClient>(definition = OkHttpClientFactory)
+
+        // LogUtils factory bean
+        factory<LogUtils>(definition = LogUtilsFactory)
 
         // DabSplunkService singleton bean
         single<DabSplunkService>(definition = DabSplunkServiceFactory)
@@ -71,7 +101,12 @@
 
         // NetworkService singleton bean
         single<NetworkService>(definition = NetworkServiceFactory)
+    }
 
+    /**
+     * Background work. The WorkManagerScheduler and the LoggerWorkerFactory are shared.
+     */
+    private fun Module.defineWorkManagerBeans() {
         // WorkManagerScheduler singleton bean
         single<WorkManagerScheduler>(definition = WorkManagerSchedulerFactory)
 
